When a share-location request lacks several required fields, the required-field check names only the first one, so a caller fixes it and then hits the next. The failure should name every missing required field at once. The message for a single missing field should stay as it is today.

checkRequiredFields runs four Objects.requireNonNull calls in a row, for Loc, Act, Frwd and Mode. Each throws as soon as its value is null, so the later ones are never reached. A request with neither location nor action fails with "Required field in HCIServiceRequestShareLocation is missing: Loc" and says nothing about Act. Only after the location is supplied does the next attempt complain about the action. With four required fields that can mean four rounds to learn what one pass over the target already knows.

I want to look at all four values first and throw once at the end. A StringJoiner with a comma separator collects the names in the order they are checked now, and a non-empty joiner leads to a single NullPointerException. I keep that exception type because the method already documents it and callers may catch it. Moving to another type, or a message per field on separate lines, would gain little and could break them. The existing prefix stays too, so with one missing field the text is identical to today's, and with several it still begins with what is thrown now.

The null test goes into a small helper that takes an Object, as requireNonNull does. That way the check on isFrwd() does not depend on whether the getter returns a boxed value, whereas a direct comparison with null would not compile against a primitive. Objects has no other role in this check once the calls are gone, so its import gives way to StringJoiner. The Javadoc also has to change, since it speaks of a message naming the one missing field.

Tests should pin three cases. With only Mode null, both versions give "Required field in HCIServiceRequestShareLocation is missing: Mode". With Loc and Act null, the message ends in "Loc" now and in "Loc, Act" afterwards. With all four set, nothing is thrown, because the joiner stays empty. A case with all four null is worth adding to fix the order as Loc, Act, Frwd, Mode.

@@ -11,7 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,14 +23,24 @@
     }
 
     /**
-     * Fails fast with a NullPointerException whose message names the missing field; location,
+     * Throws one NullPointerException whose message names every missing field; location,
      * action, forward flag and mode are required, the rest are optional.
      */
     private void checkRequiredFields(@Nonnull final HCIServiceRequestShareLocation target) {
-        Objects.requireNonNull(target.getLoc(), "Required field in HCIServiceRequestShareLocation is missing: Loc");
-        Objects.requireNonNull(target.getAct(), "Required field in HCIServiceRequestShareLocation is missing: Act");
-        Objects.requireNonNull(target.isFrwd(), "Required field in HCIServiceRequestShareLocation is missing: Frwd");
-        Objects.requireNonNull(target.getMode(), "Required field in HCIServiceRequestShareLocation is missing: Mode");
+        final StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, target.getLoc(), "Loc");
+        addIfMissing(missing, target.getAct(), "Act");
+        addIfMissing(missing, target.isFrwd(), "Frwd");
+        addIfMissing(missing, target.getMode(), "Mode");
+        if(missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIServiceRequestShareLocation is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(@Nonnull final StringJoiner missing, @Nullable final Object value, @Nonnull final String name) {
+        if(value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
